When a username update is turned into JSON, the first name, last name and username are always written, even when they hold nothing but an empty string. Many updates therefore carry keys with no information in them. Please let whoever constructs the adapter ask for a compact form, in which an empty name is left out of the object and a name missing from the JSON is read back as an empty string. Null names, user_id and the base fields should be treated as they are now. Adapters constructed the way they are today must behave exactly as before, both writing and reading.

The write method looks as if it already has conditions around the three names. Each of first_name, last_name and username sits behind a comparison such as (Object) obj != obj.first_name. That compares the update object itself with one of its string fields by reference. An update object is never the same reference as a string, so the comparison is true on every call, for every value, null and empty included. The conditions decide nothing.

The consequence is that an update whose last name and username are empty still spends a key and a value on each of them. The user_id value tells the receiver whom the update concerns, and a name tells it something only when there is text in it. I want an adapter that can leave the empty names out, while anyone who depends on the full form keeps it.

Leaving keys out is only half of the feature. The read side starts from a new TL_updateUserName and, as the header comment says, fills the matching field for each key it meets. A key that never appears leaves the field at whatever the new instance holds, which is probably null for a string. If I only dropped empty names while writing, an empty username would go out and probably come back as null, and code that calls a method on it could then fail. So the same setting has to govern both directions: empty is omitted on the way out, and missing means empty on the way in.

That also settles where the setting belongs. It is a property of the adapter instance, next to gson, companion and nameWriter, because write and read must agree on it. I considered consulting the writer for a hint, since JsonWriter has its own switch for null values. That switch is about nulls, though, and the reading side has no matching view of it, so it would tie two unrelated choices together.

The existing constructor takes three arguments and probably is called from a factory elsewhere. I keep its signature and let it pass false for the new setting, so callers compile as they do now and get the full form. A four-argument constructor takes the setting explicitly. Making the compact form the default would be wrong, because stored JSON or a peer may rely on the keys being present.

For the conditions in write, I replace the reference comparison with a small private check that takes the name. Without the setting it returns true at once, which is precisely what the old comparison amounts to, so nothing changes for existing adapters. With the setting it returns false only for an empty string. I could keep the old comparison and join the new check to it, but that would preserve a condition that can never be false and would mislead the next reader. The comment above the first condition describes the comparison, so it has to be rewritten as well.

Null needs a deliberate decision. I do not treat null as empty when writing. A null name still passes the check and goes through nameWriter.cancelAll and AdapterLookup.cancel just as it does today, with or without the setting. What then reaches the output probably depends on whether the writer serialises nulls. If it does, an explicit null is in the JSON, and the branch for a null first_name assigns null, so the distinction survives; the other two names probably follow the same pattern, which is worth confirming.

If the writer drops nulls, a null name leaves no trace and a compact reader will turn it into an empty string. That is a real loss, but it follows from the rule that missing means empty, and the information is already gone by the time the reader sees the object. Someone who needs null and empty kept apart should let the writer emit nulls or stay with the full form. I would rather state that in the constructor's documentation than invent a marker value in the JSON.

On the reading side, I put the empty strings in place right after the object is created and before beginObject. Any name found later simply overwrites its empty string, and an explicit null overwrites it too. The alternative is to remember which keys were seen and patch up the missing ones at the end, but that needs three flags and touches every name branch. Filling first gives the same result with none of that, and the order of keys does not matter.

Take an update with first_name "Ann", last_name "", username "" and user_id 42. Under the present lines all three comparisons are true, so cancelAll is called with 330, 121 and 327 for the names, and the output has "Ann", two empty strings and 42. With the compact setting, only the call with 330 happens among the names, and the object holds first_name and user_id plus whatever writeBaseFields contributes. With the three-argument constructor, the result is the same as today's.

Now take the JSON {"first_name":"Ann","user_id":42}, assuming the keys are spelled like the fields. At present last_name and username stay as the new instance has them, probably null. With the compact setting both start as empty strings and stay that way, while first_name becomes "Ann". If the input also contains "last_name":null, last_name ends up null under either setting, provided its branch works like the one for first_name.

Some neighbouring cases should stay out of the rule. A name made of spaces is not empty and is still written, because trimming would alter the data. The user_id value has no condition today and gets none, since a zero there is still a number the receiver may want to see. Base fields remain the business of writeBaseFields, and I have no reason to touch how they are written or read. A JSON null for the whole update still returns null before any of the new code runs.

Mixing settings between two ends deserves a sentence in the header comment. A compact reader copes with full JSON, because every name present overrides the prefilled value. A full reader given compact JSON gets the new instance's own values for the omitted names, so both ends should use the same setting if empty names matter to them.

A test should pin down the default first: the three-argument constructor still writes all three names when they are empty and leaves a missing name as the new instance has it. Then, with the compact setting, it should check that empty names are absent while user_id is present, that an update with mixed names survives a round trip, and that an all-empty update comes back with three empty strings. Two further cases matter: a writer that serialises nulls should bring a null name back as null for each of the three fields, and a name consisting of a single space should still be written.

@@ -6,6 +6,12 @@
  * fields before the object closes. Reading turns each key into an int index through the
  * SwitchCompatInspectionCompanion, fills the matching field and hands any other index to
  * readBaseField.
+ *
+ * An adapter built with omitEmptyNames leaves first_name, last_name and username out of the
+ * object when they hold the empty string, and reads a missing one of them as the empty string.
+ * Such an adapter also reads the full form. An adapter built without it leaves a missing name at
+ * whatever a new TL_updateUserName holds, so both ends should use the same setting when empty
+ * names matter. user_id and the base fields are the same under either setting.
  */
 package x;
 
@@ -24,11 +30,33 @@
     private Gson gson;
     private SwitchCompatInspectionCompanion companion;
     private FieldNameWriter nameWriter;
-
+    // Read by both write and read, because a name that one of them leaves out has to be put back
+    // by the other.
+    private final boolean omitEmptyNames;
+
+    /**
+     * Creates an adapter for the full form: every name is written, empty or not, and a name
+     * missing from the JSON is left as a new TL_updateUserName has it.
+     */
     public DefaultElevationOverlay(Gson gson, SwitchCompatInspectionCompanion companion, FieldNameWriter nameWriter) {
+        this(gson, companion, nameWriter, false);
+    }
+
+    /**
+     * Creates an adapter for either form.
+     *
+     * With omitEmptyNames set, first_name, last_name and username are written only when they are
+     * not the empty string, and each of them that is missing from the JSON is read as the empty
+     * string. A null name is still handed to the writer. If the writer drops nulls, that name is
+     * missing from the JSON too and comes back as the empty string; a writer that serializes
+     * nulls keeps the two apart.
+     */
+    public DefaultElevationOverlay(Gson gson, SwitchCompatInspectionCompanion companion, FieldNameWriter nameWriter,
+            boolean omitEmptyNames) {
         this.gson = gson;
         this.companion = companion;
         this.nameWriter = nameWriter;
+        this.omitEmptyNames = omitEmptyNames;
     }
 
     @Override
@@ -42,15 +70,16 @@
             out.beginObject();
             Object fieldName;
             Class clazz;
-            // Each of first_name, last_name and username sits inside a reference comparison of obj
-            // with that field, while user_id below has no guard and is written on every call.
-            if((Object) obj != obj.first_name) {
+            // Each of first_name, last_name and username is written only if writesName agrees,
+            // which it always does unless omitEmptyNames is set, while user_id below has no guard
+            // and is written on every call.
+            if(writesName(obj.first_name)) {
                 nameWriter.cancelAll(out, 330);
                 fieldName = obj.first_name;
                 clazz = String.class;
                 AdapterLookup.cancel(gson, clazz, fieldName).write(out, fieldName);
             }
-            if((Object) obj != obj.last_name) {
+            if(writesName(obj.last_name)) {
                 nameWriter.cancelAll(out, 121);
                 fieldName = obj.last_name;
                 clazz = String.class;
@@ -60,7 +89,7 @@
             fieldName = obj.user_id;
             clazz = int.class;
             AdapterLookup.cancel(gson, clazz, fieldName).write(out, fieldName);
-            if((Object) obj != obj.username) {
+            if(writesName(obj.username)) {
                 nameWriter.cancelAll(out, 327);
                 fieldName = obj.username;
                 clazz = String.class;
@@ -72,6 +101,27 @@
             out.endObject();
         }
 
+    }
+
+    /**
+     * Tells whether a name is to be written. Only the empty string is ever held back, and only
+     * when omitEmptyNames is set; a null name takes the same path under either setting.
+     */
+    private boolean writesName(String name) {
+        if (!omitEmptyNames) {
+            return true;
+        }
+        return name == null || !name.isEmpty();
+    }
+
+    /**
+     * Gives obj the names that a JSON object without any name key stands for when omitEmptyNames
+     * is set.
+     */
+    private static void fillEmptyNames(TLRPC.TL_updateUserName obj) {
+        obj.first_name = "";
+        obj.last_name = "";
+        obj.username = "";
     }
 
     @Override
@@ -83,6 +133,11 @@
             return null;
         } else {
             TLRPC.TL_updateUserName obj = new TLRPC.TL_updateUserName();
+            if (omitEmptyNames) {
+                // Done before any key is read, so that a name found in the JSON replaces the empty
+                // string and only a missing one keeps it.
+                fillEmptyNames(obj);
+            }
             Gson gson = this.gson;
             SwitchCompatInspectionCompanion integerReadOptions = this.companion;
             in.beginObject();
@@ -113,7 +168,9 @@
                                 obj.first_name = (String)gson.getAdapter(TypeToken.get(String.class)).read(in);
                             } else {
                                 // Unlike user_id, the string fields are set to null explicitly
-                                // when the JSON value is null.
+                                // when the JSON value is null. This also holds with
+                                // omitEmptyNames, where only a missing name is read as the empty
+                                // string.
                                 obj.first_name = null;
                                 in.skipValue();
                             }
